In the short video feed, swiping away from a video and then back to it always plays it from the beginning, so the viewer has to watch the same part again. Returning to a video that was left part-way should continue from where it was left, for as long as this screen is in use, including when the system recreates the screen. A video left within three seconds of its start or its end should still play from the beginning, as should any video seen for the first time. Opening the feed must work as it does now.

The feed has one `videoView` that moves between pages, so every page change ends playback of one video and starts another. When the page holding the player goes away, `onPageRelease` calls `videoView.release()` if `playingPosition == position`. When the next page settles, `startPlay` releases the player again, detaches it, sets the new URL and calls `start()`. Nothing on this path reads how far the old video had got, and nothing tells the player where to begin.

Take a 20000 ms video that the viewer leaves at 8000 ms. Today the release discards the 8000, and when the viewer swipes back, `setUrl` followed by `start()` plays from 0. With the new behaviour, 8000 is stored under the video's show id before the release, and `startPlay` hands it to the player before `start()`, so playback continues at 8000 ms.

There are two places that release the player on a page change, and the position has to be read before both of them. The player reports 0 once it is idle, so reading it only in `startPlay` would usually be too late, because `onPageRelease` has probably run first. Reading it only in `onPageRelease` would miss any case where `startPlay` runs without a preceding page release. I therefore want one small helper, `rememberWatchPosition`, called just before each of these two releases.

Calling the helper twice for one swipe must do no harm. The second call finds an idle player, which reports 0, and the helper returns at once for any value of 0 or less. The same rule covers a viewer who comes back to a video and leaves again before it is prepared: the player still reports 0, and the earlier 8000 stays stored instead of being wiped.

A stored position is not useful in every case. Resuming 1500 ms into a video saves the viewer nothing, and resuming at 18000 of 20000 ms shows only the last moments before the loop restarts. I use one margin of 3000 ms at both ends. For the 20000 ms video, positions from 3000 to 17000 inclusive are kept, while 2999 and 17001 are not. A 5000 ms clip can never satisfy both conditions, so it always starts over, which suits something that short. A duration of 0 or a negative one fails the upper check too, so a stream without a known length also starts over.

When the position falls inside a margin, the helper has to remove the entry and not merely skip storing it. Suppose the viewer left at 8000 ms earlier, came back, let the video loop and left at 1500 ms. If the helper only declined to store 1500, the old 8000 would survive and the next visit would jump to a place the viewer had already moved past. With the entry removed, that visit starts at 0.

The key should be the show id and not `playingPosition`. An index names a video only while the list keeps its order, and once the list is cleared and filled again the same index can mean a different show. I therefore record `playingShowId` beside `playingPosition` at the end of `startPlay`, and the helper uses that. At the moment the helper runs inside `startPlay`, both fields still describe the previous video, which is the one whose position is being read. An item without a show id is never stored, so it simply plays from the beginning.

The player library also has a progress manager hook that saves and loads positions by itself, and I considered it. By default it keys by URL, and here the URL comes out of `PreloadManager.getPlayUrl`, which may well return a different address for the same path depending on what has been cached. The hook would also leave the start and end margins to be worked out without the duration at hand. Storing the position explicitly, keyed by show id, avoids both problems and keeps the rule in one function.

On the restoring side, `skipPositionWhenPlay` has to come after the release, because the release resets the player's position, and before `start()`. Placing it right after `setUrl` satisfies both. I call it on every play, passing 0 when nothing is stored, because a shared player should never carry one video's position into another. For a video seen for the first time, the result is a start at 0, as today.

The positions should also survive recreation of the activity, since the viewer has not left the screen from their own point of view. Keeping them in a `Bundle` means that they can go into the saved instance state without conversion. In `onSaveInstanceState` the current video has not been released yet, so the helper runs there once more to pick up its position. Restoring happens before `super.onCreate`, because the base class probably calls the view setup from there and a page could otherwise start before the positions are back. One long per partly watched video is small enough for saved state in any realistic session.

Nothing is written to disk, and a fresh launch begins with an empty `Bundle`. The screens that open this feed call `startShowVideo` with a bean, a user id or a load-more choice, and that function keeps its signature and its extras, so those calls behave as before. The comment at the top of the class describes what happens when the player moves between pages, so it should mention the resuming as well.

A test should pin down the boundaries for a 20000 ms video: 3000 and 17000 are kept, and 2999 and 17001 are forgotten. It should also check that a reported 0 leaves an existing entry alone, that leaving at 1500 removes an earlier 8000, and that a video with no entry starts at 0 straight after another video was resumed. A last case should save the state with a video at 8000 ms, recreate the activity and expect 8000 when that video plays again. On a device, the order of `onPageRelease` and `onPageSelected` still has to be checked in both swipe directions, although the helper gives the same result for either order.

@@ -5,7 +5,8 @@
  * filtered out of later server pages. Server pages from showViewModel.recommendPage append to
  * showList, and the pager listener calls startPlay, which detaches the single VideoView, points it
  * at the selected item's URL, rebuilds the controller components and inserts the player into that
- * page's container. The comment sheet's slide callbacks shrink and lift the player using
+ * page's container. A video left part-way is remembered by show id, so returning to its page
+ * continues from there. The comment sheet's slide callbacks shrink and lift the player using
  * playerHeight, which startPlay's render size callback sets. EventBus events update follow,
  * collect, like and comment counts in showList in place and refresh the affected row.
  */
@@ -166,6 +167,18 @@
     private var pendingPosition = 0//待播放视频的位置
 
     /**
+     * Show id of the video loaded in the player. It is kept beside playingPosition because an
+     * index can name a different video once showList is cleared and filled again.
+     */
+    private var playingShowId: String? = null
+
+    /**
+     * Playback positions in milliseconds of videos left part-way, keyed by show id. It is a Bundle
+     * so that it can go into the saved instance state without conversion.
+     */
+    private val watchPositions = Bundle()
+
+    /**
      * Set after a reply is posted, so that onCommentAdded skips reloading the sheet;
      * onCommentAdded resets it.
      */
@@ -176,6 +189,17 @@
 
         private const val PARAMS = "PARAMS"
         private const val FLAG = "FLAG"//是否加载更多
+
+        /**
+         * Saved instance state key of watchPositions.
+         */
+        private const val WATCH_POSITIONS = "WATCH_POSITIONS"
+
+        /**
+         * A video left less than this many milliseconds from its start or its end plays from the
+         * beginning next time.
+         */
+        private const val RESUME_MARGIN = 3000L
 
         /**
          * The bean travels as a JSON string under PARAMS and is parsed back in initView.
@@ -259,6 +283,7 @@
             // Only the page that holds the player releases it; other pages carry no player.
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 if (playingPosition == position) {
+                    rememberWatchPosition()
                     videoView.release()
                 }
             }
@@ -346,10 +371,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the positions are in place before any page plays.
+        savedInstanceState?.getBundle(WATCH_POSITIONS)?.let { watchPositions.putAll(it) }
         super.onCreate(savedInstanceState)
         // Registered here and unregistered in onDestroy, so events arrive only while the activity
         // exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current video has not been released yet, so its position is picked up here.
+        rememberWatchPosition()
+        outState.putBundle(WATCH_POSITIONS, Bundle(watchPositions))
     }
 
     override fun onDestroy() {
@@ -668,6 +702,8 @@
                 cHeight
             }
         })
+        // Read before the release, which resets the player's position.
+        rememberWatchPosition()
         // Released before detaching and changing the URL, so the previous page's playback stops.
         videoView.release()
         removeFromParent(videoView)
@@ -678,6 +714,9 @@
             PreloadManager.getInstance(this).getPlayUrl(imgPathList[0])
         } else { "" }
         videoView.setUrl(urlPlay)
+        // Set on every play, with 0 for a video that has no stored position, so the shared player
+        // never carries one video's position into another.
+        videoView.skipPositionWhenPlay(watchPositions.getLong(showList[position].showId, 0L).toInt())
         // Controller components are rebuilt on every play, with this page's view and a new
         // vodControlView.
         videoController.removeAllControlComponent()
@@ -689,6 +728,24 @@
         mPlayerContainer.addView(videoView, 0)
         videoView.start()
         playingPosition = position
+        playingShowId = showList[position].showId
+    }
+
+    /**
+     * Stores how far the loaded video has got, or forgets it when the video has barely started or
+     * is about to end. An idle or unprepared player reports 0, and then any stored position is
+     * kept, so calling this again after a release is harmless.
+     */
+    private fun rememberWatchPosition() {
+        val loadedShowId = playingShowId ?: return
+        val watched = videoView.currentPosition
+        if (watched <= 0) return
+        // Example: in a 20000 ms video, 8000 is stored, while 1500 and 18000 are forgotten.
+        if (watched >= RESUME_MARGIN && watched <= videoView.duration - RESUME_MARGIN) {
+            watchPositions.putLong(loadedShowId, watched)
+        } else {
+            watchPositions.remove(loadedShowId)
+        }
     }
 
     private fun onCommentAdded(item: ShowInfoBean?) {
